Remove is offered for selected bundles even when their snapshots could not be listed, or when an unrecognised item in the selection cuts the check short. It should be enabled only once every selected bundle has been checked, so bundles still used by a snapshot are not removed.

getEnableStatus starts with flag set to true and lets bundleDoesntExistInSnapShot decide for each element. Two exits bypass that decision. When the lookup throws BundleException, the catch returns flag, and when an element is neither kind of bundle item, the else branch returns flag too. Since the loop breaks as soon as flag is false, flag can only be true at either exit. Both therefore amount to enabling the action, although the answer is unknown for the failing bundle or for anything later in the selection.

Take a selection of just A, where listing the snapshots throws. Today the result is true and the action is enabled; with the new lines it is false. Take A, X, B, where A is in no snapshot, X is some other type and B is in one. Today the scan ends at X with true and B is never looked at. With the new lines X is passed over, B sets flag to false, the loop breaks and the result is false.

For the failure I return false outright, because an unanswered question about snapshots should not count as permission to remove. Skipping the element and going on would still leave it unchecked. For the foreign element I use continue and do not return false: it has no bundle name to look up, and a selection made only of such elements yields true today and keeps doing so. I don't log the exception, as this runs on each selection change and an unreachable server would probably fill the log.

The visible consequence is that the action is disabled while a server cannot list its snapshots. Whether some kind of server always throws there still has to be checked, since removal would then never be offered for it. RemoveBundleAction and RemoveBundleNameAction both inherit this check and need no change. Tests should pin down a failing lookup on the first and on a later element, a foreign element before a bundle that is in a snapshot, a selection of foreign elements only, and the empty selection, which stays true. The comment at the top of the method has to state the new rules as well.

@@ -160,8 +160,9 @@
      * is part of existing snapshot contains the bundle in question
      */
     private boolean getEnableStatus() {
-        // Scans the selection in order and stops at the first element whose name is found in a
-        // snapshot, returning false. An empty selection gives true. For example, with [A, B] where
+        // Scans the selection in order and returns false at the first element whose name is found
+        // in a snapshot or whose snapshots cannot be listed. Elements that are not bundles are
+        // passed over. An empty selection gives true. For example, with [A, B] where
         // only B is in a snapshot, A leaves the flag true, B sets it to false, and the loop
         // breaks.
         boolean flag = true;
@@ -178,17 +179,18 @@
             bundleName = ((ServerBundle) element).getName();
             server = ((ServerBundle) element).getBundleServer();
         } else {
-            // An element of any other type ends the scan with the result so far, so later elements
-            // are not checked.
-            return flag;
+            // An element of any other type has no bundle name to look up; skip it, but keep
+            // checking the elements that follow.
+            continue;
         }
         
         try {
             flag = bundleDoesntExistInSnapShot(bundleName, server);
         } catch (BundleException e) {
-            // If listing snapshots fails, the result so far is returned, which keeps the action
-            // enabled when earlier elements passed.
-            return flag;
+            // If listing snapshots fails, it is unknown whether the bundle is still in use, so
+            // the action is disabled. This runs on every selection change, so the failure is
+            // not reported here.
+            return false;
         }
         if(flag == false)
             break;
